Every time the home menu comes back into view, the background music starts over from the beginning. This happens after returning from any game, after the gallery, and after a rotation. Children bounce between screens often, so they hear the same opening bars again and again. The menu should continue the track from where it left off, including after the activity is recreated.

The music player's lifecycle sits entirely in onResume and onStop. onResume releases any old player and builds a fresh one with MediaPlayer.create for R.raw.bgm. It sets looping and calls start(). onStop only calls stop(). Nothing records how far the track had played, so each new player starts at position zero. Every click path in the menu except the apps button pauses the player before launching a screen, so the pause point is known at that moment. It is then thrown away when onResume replaces the player. A configuration change recreates the activity and loses it too.

Keeping a single player alive across stop and resume is one option, but stop() puts a MediaPlayer into a state that needs prepare() again. The file deliberately pairs a fresh create with each resume. I would rather keep that structure and carry only the playback position in an int field. onResume then seeks the new player to that position before start(). seekTo is valid on a player returned by create, because it is already prepared.

The position is read in onPause, which is currently empty. onStop would be wrong, because before API 28 onSaveInstanceState can run before onStop. The value would then be stale when it goes into the bundle. onPause always runs after onResume, so player is non-null there. At that point the player is either playing or was just paused by a click, and both are valid states for getCurrentPosition. On the exit "yes" path, player.stop() runs before finishAffinity. onPause then reads the position of a stopped player. That is also a valid state, and the value no longer matters. For recreation, onSaveInstanceState writes the int under a private key. onRestoreInstanceState reads it back with a default of 0. That callback runs after onStart and before onResume, so the restored value is in place when the new player seeks. A position of 0 skips the seek, and first launch behaves exactly as today. Looping keeps the saved value within one pass of the track, so it never exceeds the duration.

Here is an example. The track has played for 42,000 ms when the child taps the pattern button. Today the player pauses at 42,000, onStop stops it, and on return onResume creates a new player that starts at 0. With the change, onPause stores 42,000 and the new player seeks there before start(). A rotation at 15,000 ms behaves the same way: today the music restarts, and afterwards it continues at about 15,000. Nothing else a caller sees changes. cloringBookID handling, the click routing and the dialogs stay as they are.

A Robolectric test could drive the activity through resume, pause and resume. It would check that the second player's current position equals the one captured in onPause. A second test could recreate the activity and check that the saved position survives the bundle round trip.

@@ -59,6 +59,12 @@
      * come after resume, always find a player.
      */
     MediaPlayer player;
+    /**
+     * Background-music position in milliseconds, read in onPause and kept across recreation, so
+     * the player built by the next onResume continues the track instead of starting over.
+     */
+    int musicPosition;
+    private static final String KEY_MUSIC_POSITION = "music_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,10 +427,12 @@
         setClickFalse(true);
         // A fresh MediaPlayer is created on each resume and paired with stop() in onStop. Looping
         // keeps it playing until then. The one it replaces, stopped or (after a pause alone) still
-        // playing, is released first.
+        // playing, is released first. The new one seeks to the position saved in onPause, so
+        // coming back to the menu continues the track rather than restarting it.
         if (player != null) player.release();
         player = MediaPlayer.create( this, R.raw.bgm );
         player.setLooping( true );
+        if (musicPosition > 0) player.seekTo( musicPosition );
         player.start();
     }
 
@@ -439,6 +447,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here rather than in onStop, because onSaveInstanceState may run before onStop on
+        // older versions but always runs after onPause.
+        musicPosition = player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
     }
 
     /**
